When the watched download folder itself is deleted or moved away, the observer gets an event with no file name. Today that event runs the per-file cleanup with a null name. It looks up and deletes a path ending in "null", and every managed download that was in the folder stays in the table. The observer also goes on "watching" a folder that no longer exists. When the folder goes away, every download entry for files that were in it should be removed, and the observer should stop watching. Per-file delete and move handling should keep working as it does now.

In `onEvent`, `DELETE` and `DELETE_SELF` share one branch, and `MOVED_TO`, `MOVE_SELF` and `MOVED_FROM` share another. Both branches pass the event's `path` on to `removeManagedDownload`, which builds `ApplicationInstaller.EXTERNAL_STORAGE_LOCATION + path`. The move branch also calls `delete()` on a `File` built from that same string. For per-file events `path` is the name of the child, so this is correct. The self events describe the observed folder itself, and the platform delivers them with a null `path`. String concatenation turns null into the text "null". So a `DELETE_SELF` looks up and deletes the row for EXTERNAL_STORAGE_LOCATION + "null". A `MOVE_SELF` also tries to delete a file with that name. Neither matches anything real.

Take a folder holding "app.apk" with a row stored under EXTERNAL_STORAGE_LOCATION + "app.apk". If the folder is removed, the current code logs an id for EXTERNAL_STORAGE_LOCATION + "null" and deletes no row, so the "app.apk" entry survives. With the new handling, the same event removes the row for EXTERNAL_STORAGE_LOCATION + "app.apk" and stops the watch. The row for "null" is never queried.

The self event carries no names, so the observer has to know on its own which files are in the folder. I keep a set of file names in the instance. The constructor seeds it from `new File(path).list()`. Here `path` is the folder the observer was built for, which is probably the same folder as `EXTERNAL_STORAGE_LOCATION`, since `removeManagedDownload` already joins event names onto that constant. After that, `CREATE` adds a name, and `DELETE`, `MOVED_TO` and `MOVED_FROM` remove one. On a self event I copy the set, clear it, and call `removeManagedDownload` for each name. That reuses the same path building and table deletion the per-file branches use, so stored paths match exactly. I also considered asking the database for every row under the folder prefix. But nothing in the calls this class already makes offers such a query, and the row layout belongs to the database layer. Tracking names here keeps the change inside this class.

`onEvent` runs on the FileObserver thread, and the constructor runs on whatever thread creates the observer. So every access to the set goes through `synchronized (knownFiles)`, and the constructor seeds it through the same helper. The bulk removal takes a snapshot under the lock and calls the database outside it, so a slow database call never holds the lock.

The self check has to come first. A `DELETE_SELF` must no longer fall into the `DELETE` branch, and a `MOVE_SELF` must no longer reach the move branch with its `file.delete()` on the "null" path. After clearing, I call `stopWatching()`. The kernel drops the watch once the folder is gone, so stopping it here is probably harmless, and it leaves the instance in a state where it can be started again on purpose. The `DELETE` branch and the `MOVED_TO`/`MOVED_FROM` branch keep their log texts and calls, including the file deletion, and now also forget the name.

There are edge cases. `list()` returns null if the folder does not exist yet or cannot be read, and then the set simply starts empty. A `CREATE` with a null name is ignored. A subdirectory created inside the folder gets tracked like any other name. On removal it only triggers a lookup for a path that has no row, which the per-file delete branch already does for arbitrary names. A file written into the folder between the snapshot and `startWatching` is missed. The same gap exists today for every other event, and the set is only used for the folder-gone case.

The changes are the `java.util.HashSet` and `java.util.Set` imports, the field and constructor seeding together with an extended constructor comment, the reordered branches in `onEvent` with an updated comment, and three small helpers placed before `finalize`. The public constructor keeps its signature.

A test should build an observer on a temporary folder containing "a.apk" and call `onEvent(FileObserver.DELETE_SELF, null)`. It should then check that the row for EXTERNAL_STORAGE_LOCATION + "a.apk" is gone and that no lookup is made for a path ending in "null". A second case should send `CREATE` for "b.apk", then `DELETE` for "b.apk", then `DELETE_SELF`. It should check that "b.apk" is removed once by the delete and is not processed again by the self event.

@@ -8,6 +8,8 @@
 import com.fennovo.android.madp.logging.AppLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>ExternalStorageObserver</code> class is used to notify the agent on any file system changes at the assigned folder location
@@ -18,31 +20,51 @@
 
 	private static final String TAG = ExternalStorageObserver.class.getSimpleName();
 
+	/** Names of the files currently known to be in the observed folder. */
+	private final Set<String> knownFiles = new HashSet<String>();
+
 	/**
 	 * This Constructor creates a ExternalStorageObserver instance for observing the event within the folder corresponding to given path.
+	 * The names of the files already present in the folder are recorded so they can be cleared if the folder itself goes away.
 	 * 
 	 * @param path
 	 */
 	public ExternalStorageObserver(String path) {
 		super(path);
-
+		String[] names = new File(path).list();
+		if (names != null) {
+			for (String name : names) {
+				rememberFile(name);
+			}
+		}
 	}
 
 	@Override
 	public void onEvent(int event, String path) {
-		// FileObserver passes a bitmask, so each flag is tested with a bitwise AND. Delete events
-		// only drop the table entry.
-		if ((event & FileObserver.DELETE) != 0 || (event & FileObserver.DELETE_SELF) != 0) {
+		// FileObserver passes a bitmask, so each flag is tested with a bitwise AND. Events about the
+		// observed folder itself carry no path, so they clear every file known to be in the folder.
+		if ((event & FileObserver.DELETE_SELF) != 0 || (event & FileObserver.MOVE_SELF) != 0) {
+			AppLogger.debug(TAG, "Observed folder deleted or moved. Updating tables");
+
+			removeAllKnownDownloads();
+			stopWatching();
+
+		} else if ((event & FileObserver.DELETE) != 0) {
+			// Delete events only drop the table entry.
 			AppLogger.debug(TAG, "Delete event received. Updating tables");
 
+			forgetFile(path);
 			removeManagedDownload(path);
 
-		} else if ((event & FileObserver.MOVED_TO) != 0 || (event & FileObserver.MOVE_SELF) != 0 || (event & FileObserver.MOVED_FROM) != 0) {
+		} else if ((event & FileObserver.MOVED_TO) != 0 || (event & FileObserver.MOVED_FROM) != 0) {
 			AppLogger.debug(TAG, "Moved_to event received. Updating tables");
 			File file = new File(ApplicationInstaller.EXTERNAL_STORAGE_LOCATION + path);
 			file.delete();
 
+			forgetFile(path);
 			removeManagedDownload(path);
+		} else if ((event & FileObserver.CREATE) != 0) {
+			rememberFile(path);
 		}
 
 	}
@@ -64,6 +86,45 @@
 
 	}
 
+	/**
+	 * Records a file name as present in the observed folder.
+	 * 
+	 * @param name
+	 */
+	private void rememberFile(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (knownFiles) {
+			knownFiles.add(name);
+		}
+	}
+
+	/**
+	 * Drops a file name that is no longer in the observed folder.
+	 * 
+	 * @param name
+	 */
+	private void forgetFile(String name) {
+		synchronized (knownFiles) {
+			knownFiles.remove(name);
+		}
+	}
+
+	/**
+	 * Removes the managed application entries of every file known to be in the observed folder.
+	 */
+	private void removeAllKnownDownloads() {
+		String[] names;
+		synchronized (knownFiles) {
+			names = knownFiles.toArray(new String[knownFiles.size()]);
+			knownFiles.clear();
+		}
+		for (String name : names) {
+			removeManagedDownload(name);
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		AppLogger.error(TAG, "File observer object is garbage collected");
